The full comment list has no way to take a comment's text out of the screen. Users who want to quote or share a comment have to retype it. A long press on a row should put that comment's text on the system clipboard and briefly confirm it. Pull-down refresh and the normal rendering of rows should behave exactly as they do now.

The activity sets up a `ListView` with its `listAdapter` and then configures the `PullDownListView` for refresh only. No item listener is registered anywhere. Each row shows the nickname, the avatar, the time and the comment text after `SmileUtils.getSmiledText` has converted it. A user sees the text but cannot act on it, and on this screen that is the one thing a user might want to do with it. A long press with copy is the usual Android gesture for this. It leaves the plain tap free for anything added later.

I register an `AdapterView.OnItemLongClickListener` on `listView` in `initUI`, right after the refresh flags are set. It hands the position to a small `copyComment` method. `ListView` counts header views in the positions it reports. The `PullDownListView` wrapper might add one, which is unlikely but should still be checked. So I subtract `listView.getHeaderViewsCount()` and range-check the result against `listDatas`. A press on a header or footer then does nothing, and the listener returns false so the framework is not told the press was consumed.

I copy `data.getContent()`, the raw text, and not the spannable used for display. The spans from `SmileUtils` carry images that other apps cannot paste. The raw text keeps whatever smiley codes the server sent, which is the most faithful plain-text form. I hold it as a `CharSequence`, so it works whether `getContent` returns a `String` or something wider. An empty comment is skipped with no toast, so the user is never told that nothing was copied. The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, and a short `Toast` confirms the copy. Both come from the platform, so the imports for `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast` have to be added.

Here is an example. The list holds three comments and there is no header, and the user long-presses the second row. Today nothing happens. With the listener, `copyComment(1)` finds `listDatas.get(1)`, and that comment's text goes on the clipboard. The confirmation "已复制到剪贴板" appears and the listener returns true. Now suppose the view had one header view and the user pressed it. The index becomes -1, `copyComment` returns false, and nothing is copied. The refresh path is untouched: `onRefresh` still clears `listDatas` and refetches from `mcd`. Any long press during that window finds an empty list and is ignored by the same range check.

A test should pin down three things. A long press on a valid row leaves exactly that row's content as the primary clip. A press at an out-of-range index leaves the clipboard unchanged and returns false. Pressing an empty-content row shows no toast.

@@ -7,6 +7,9 @@
  */
 package cn.privilin.cloudfm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,10 +19,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.soltetro.protocol.CommentData;
 import cn.soltetro.protocol.CommentPage;
@@ -170,6 +175,36 @@
         // Only pull-down refresh is enabled, which matches the empty onLoadMore.
         pullDownList.setMore( false );
         pullDownList.setRefresh( true );
+        // A long press copies the comment's raw text to the clipboard.
+        listView.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick( AdapterView<?> parent, View view, int position, long id )
+            {
+                return copyComment( position - listView.getHeaderViewsCount() );
+            }
+        } );
+    }
+    
+    /**
+     * Puts the text of the comment at index on the clipboard; header rows, out-of-range indexes
+     * and empty comments are ignored.
+     */
+    private boolean copyComment( int index )
+    {
+        if(index < 0 || index >= listDatas.size())
+        {
+            return false;
+        }
+        CharSequence content = listDatas.get( index ).getContent();
+        if(TextUtils.isEmpty( content ))
+        {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager)getSystemService( Context.CLIPBOARD_SERVICE );
+        cm.setPrimaryClip( ClipData.newPlainText( "danmu", content ) );
+        Toast.makeText( this, "已复制到剪贴板", Toast.LENGTH_SHORT ).show();
+        return true;
     }
     
     @Override
